The running-contests page can start overlapping fetches: resume and page selection both request, and the refresh indicator misbehaves because of it. The first answer hides the indicator while a second request is still loading, and the list is refilled once per answer. Answers can also land out of order, or for a match that is no longer selected. A fetch started while another page is on screen still raises the shared indicator, and nothing on this page ever lowers it. Only one load should run at a time, later asks should still be honoured, and the indicator should reflect this page's real loading state.

Today every call to getCustomerMatchContest that passes the detached and no-match check does two things unconditionally. It calls showRefreshing on the hosting MyContestActivity and sends the request. Both onResume and onPageSelected call it, and the existing comment already admits that showing the page can send the request twice. In onWebRequestResponse the indicator is hidden on any answer, but only while the selected fragment is an instance of this class. The answer is then handled by clearing and refilling contestCategoryModels and notifying the adapter.

Several problems follow from that pairing. The first is the premature hide. When the page comes up, the resume call and the page-selection call each send a request. The first answer hides the indicator although the second is still loading. The second answer then clears and refills the list again and calls notifyDataSetChanged a second time, so the user sees the list rebuilt twice for one visit.

The second problem is ordering. With two requests in flight nothing guarantees that the later one is answered last, so an older answer can overwrite a newer one. The selected match is read from the application singleton on every call. If that selection changes while a request is loading, the answer for the old match is written into the list and into the activity's joined-contest and team counters as though it belonged to the current one.

The third problem is the asymmetry of the indicator. showRefreshing is called even when this fragment is not the selected page. That happens on resume for a neighbouring page the pager keeps alive, or when the activity comes back from ContestDetailActivity while another tab is showing. The answer to that request does not hide the indicator because the selected fragment is not this class, so this page raises the shared spinner and never lowers it. Whether something else lowers it depends on the other pages, and that is probably not guaranteed.

My fix is to keep at most one contest request in flight per fragment. A boolean records that a request is loading. A second boolean records that another fetch was asked for in the meantime. When the answer arrives, the in-flight flag is cleared. If a follow-up was queued, exactly one new request is sent before the answer is applied. Because requests are now strictly one after another, their answers cannot overtake each other. The follow-up guarantees that an ask made during loading, for example a resume after joining a contest, still produces fresh data.

I considered simply dropping the second ask while one is loading, but that would lose a refresh that was wanted for a reason. I also considered a counter of outstanding requests for the indicator alone. That would fix the premature hide but leave answers racing and the list rebuilt twice, so serialising is the better cut.

With one request in flight, I can also remember which match it was sent for. I record a key built from String.valueOf of the match's getId and getMatch_id. Going through String.valueOf keeps it independent of whatever types those getters return. Before applying an answer, the handler compares that key with the key of the currently selected match. On a mismatch the answer touches neither the counters nor the list. If nothing else is loading, a fetch for the current match is sent instead. If no match is selected any more, the key of null is null, so the answer is dropped and getCustomerMatchContest returns early as it does today.

For the indicator, getCustomerMatchContest takes whether the page is selected. onPageSelected passes true, because it knows it is the shown page. That way it does not depend on the activity having already updated getCurrentSelectedFragment when it calls onPageSelected, which is probably so but not something I want to rely on. onResume passes the result of a small check that uses the same instanceof test as the existing hide. The spinner is shown for a selected page even when the ask only gets queued, since something of this page is loading. On the answer, the spinner is hidden only if this fragment is the selected page and no follow-up was just sent. Otherwise it stays up until the follow-up is answered.

The in-flight state has to be cleared on every path through onWebRequestResponse, or the fragment would never fetch again. So I work out whether the answer is the contest request before anything else. I reuse a switch on getWebRequestId against ID_GET_CUSTOMER_MATCH_CONTEST, as the existing code does, rather than an equality test whose meaning would depend on the id's type. I clear the flag before the detached check and before the 401 and 412 early returns. The base class probably routes failed requests through onWebRequestResponse as well, since those codes are checked there; that still has to be confirmed. If the fragment is detached when an answer arrives, any queued follow-up is discarded, because the next resume fetches anyway.

Answers for other request ids do not touch the contest flags. They can still hide the indicator as before, provided no contest request is loading.

Take the page becoming visible with both triggers firing. Today that means two requests, two showRefreshing calls, a hide on the first answer with the second still pending, and two refills plus two adapter notifications. With the change the first trigger sends, and the second only shows the spinner and queues. The first answer clears the flag, sends the follow-up and is applied once. The spinner stays because a request is in flight again. The follow-up's answer applies the final data and hides the spinner.

Now take the fragment resuming while another page is selected. Today the spinner appears and this page never hides it. With the change no spinner is shown for that background load. The answer finds this page not selected and leaves the indicator alone, as before.

The surrounding comments need care too. The file header says the request runs on every resume and page selection, which is no longer exact, and the onResume comment about the double send becomes false. The javadoc of getCustomerMatchContest and the comment about hiding the indicator both need the new conditions. Callers outside the fragment are unaffected. The activity only constructs the fragment and tests its type, and getCustomerMatchContest stays private, so changing its signature is safe.

A test should pin down a few behaviours. Two asks in a row produce one request, and a second request only after the first answer. The indicator is not hidden while the follow-up is loading. An answer carrying a 401 still allows the next fetch. An answer whose requested match differs from the currently selected match changes neither the list nor the activity counters. A resume while another page is selected never calls showRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows the contests the user has joined for the currently selected match, grouped by category, in
- * a list filled from a web request. The request runs on every resume and every page selection. The
+ * a list filled from a web request. A fetch is asked for on every resume and every page selection;
+ * only one request is loading at a time, and asks made meanwhile are folded into one follow-up. The
  * host must be a MyContestActivity, because the code casts to it for the refresh indicator and the
  * joined-contest and team counters. Each successful response refills the shared
  * contestCategoryModels list in place, updates the empty-state views and notifies the adapter.
@@ -57,6 +58,25 @@
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
+    /**
+     * True while a contest request sent by this fragment has not been answered yet. Only one
+     * request is kept in flight at a time, so answers cannot arrive out of order and the shared
+     * refresh indicator is not hidden while this fragment is still loading.
+     */
+    private boolean contestRequestInFlight = false;
+
+    /**
+     * Set when a fetch is asked for while another one is still in flight; a single follow-up
+     * request is sent once the pending one is answered.
+     */
+    private boolean contestRequestQueued = false;
+
+    /**
+     * Key of the match the in-flight request was sent for, used to drop an answer that belongs to
+     * a match that is no longer selected.
+     */
+    private String requestedMatchKey = null;
+
 
     /**
      * Read from the application singleton on each call rather than cached, so it can return null
@@ -86,14 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both resume and page selection fetch, so showing the page can send the request twice.
-        getCustomerMatchContest();
+        // Both resume and page selection ask for a fetch; if the first is still loading when the
+        // second comes, the second is sent only once the first is answered.
+        getCustomerMatchContest(isSelectedPage());
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getCustomerMatchContest();
+        getCustomerMatchContest(true);
     }
 
     @Override
@@ -231,26 +252,73 @@
 
 
     /**
-     * Skipped when detached or when no match is selected.
-     */
-    private void getCustomerMatchContest() {
+     * Skipped when detached or when no match is selected. The refresh indicator is shown only when
+     * this fragment is the selected page. If a request is already loading, this ask is queued and
+     * sent after that request is answered.
+     */
+    private void getCustomerMatchContest(boolean pageSelected) {
         if (getActivity() == null || getMatchModel() == null) {
             return;
         }
-        ((MyContestActivity) getActivity()).showRefreshing();
+        if (pageSelected) {
+            ((MyContestActivity) getActivity()).showRefreshing();
+        }
+        if (contestRequestInFlight) {
+            contestRequestQueued = true;
+            return;
+        }
+        contestRequestInFlight = true;
+        contestRequestQueued = false;
+        requestedMatchKey = getMatchKey(getMatchModel());
         // Sends both the selected match's id and its match_id, with this fragment as the callback.
         getWebRequestHelper().getCustomerMatchContest(getMatchModel().getId(), getMatchModel().getMatch_id(), this);
     }
 
+    private String getMatchKey(MatchModel matchModel) {
+        if (matchModel == null) {
+            return null;
+        }
+        return String.valueOf(matchModel.getId()) + "_" + String.valueOf(matchModel.getMatch_id());
+    }
+
+    private boolean isSelectedPage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MyRunningContestsFragment;
+    }
+
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
+        boolean contestResponse = false;
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST:
+                contestResponse = true;
+                break;
+        }
+        // The match the answered request was sent for, read before the in-flight state is cleared.
+        String answeredMatchKey = requestedMatchKey;
+        if (contestResponse) {
+            // The in-flight request is answered, whatever its code, so the next fetch can be sent.
+            contestRequestInFlight = false;
+            requestedMatchKey = null;
+        }
         if (getActivity() == null) {
-            return;
+            // A follow-up asked for before detaching is dropped; the next resume fetches again.
+            contestRequestQueued = false;
+            return;
+        }
+        if (contestResponse && contestRequestQueued) {
+            // Another fetch was asked for while this one was loading; it is sent now, after this
+            // answer, so answers arrive in the order their requests were sent.
+            contestRequestQueued = false;
+            getCustomerMatchContest(isSelectedPage());
         }
         // The refresh indicator is hidden only while this fragment is the selected page, so a late
-        // response does not clear the indicator of another page.
-        if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MyRunningContestsFragment) {
+        // response does not clear the indicator of another page, and only once no request of this
+        // fragment is still loading.
+        if (!contestRequestInFlight && isSelectedPage()) {
             ((MyContestActivity) getActivity()).hideRefreshing();
         }
         // The base class handles the response first; after that, 401 and 412 stop here and leave
@@ -264,12 +332,21 @@
         }
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST:
-                handleCustomerMatchContestResponse(webRequest);
+                handleCustomerMatchContestResponse(webRequest, answeredMatchKey);
                 break;
         }
     }
 
-    private void handleCustomerMatchContestResponse(WebRequest webRequest) {
+    private void handleCustomerMatchContestResponse(WebRequest webRequest, String answeredMatchKey) {
+        if (answeredMatchKey != null && !answeredMatchKey.equals(getMatchKey(getMatchModel()))) {
+            // This answer belongs to a match that is no longer selected, so it touches neither the
+            // counters nor the list; the current match is fetched instead unless that is already
+            // loading.
+            if (!contestRequestInFlight) {
+                getCustomerMatchContest(isSelectedPage());
+            }
+            return;
+        }
         // If the response cannot be parsed, the list and empty state stay unchanged.
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (responseModel == null) {
